Settings reloads and data updates (live results, rankings, match players) reach only the tab currently on screen. The pager keeps neighbouring tabs alive, and those miss every update. When the user swipes to one of them, it shows stale settings or old scores until the next refresh happens to arrive while that tab is visible.

Every tab the pager currently holds should receive these updates, with the visible tab served first. Tabs the pager has dropped should still be left alone. Search text should keep going only to the visible tab.

Today every routing method in this fragment works the same way. It reads `pager.getCurrentItem()`, looks up that single page with `getActiveFragment` through the switcher tag, and forwards the call if the page is one of the types the method checks. `reloadSettings` even states the consequence in its own comment: only the page on screen reloads, and other pages keep their old values. The three notify methods share the same limit without saying so. A live result that arrives while the user looks at one tab never reaches the tab next to it, although the pager has already built that tab and will show it on the next swipe.

The cause is the lookup, not the dispatch. The type checks in each method are fine. What is missing is a way to get every page the pager currently holds instead of just the current one. So I want one private helper that returns those pages. Each affected method then runs its existing chain of type checks over that collection. The checks, the order of the `instanceof` branches and the empty branch for `NewsFragment` in the live-results method all stay as they are.

I considered broadcasting to every position from 0 to the adapter count and ignoring what is found. That is wrong for this setup. The lookup goes through the `android:switcher:` tag, so the adapter is probably a `FragmentPagerAdapter`. That adapter keeps pages that scrolled out of range in the child fragment manager but detaches them and destroys their views. `findFragmentByTag` still returns such a page, and calling `reloadSettings` or a notify method on it would probably touch views that no longer exist. The helper therefore keeps only fragments that are non-null, `isAdded()` and not `isDetached()`. A detached page rebuilds its view from current state when it comes back anyway, so it loses nothing by being skipped.

Order matters because of how errors are handled. Each routing method has a single outer catch that logs through `trace`. If one page throws, every page after it in the loop misses the update. The page on screen is the one the user is looking at, so it must never be starved by a neighbour. The helper starts at the current item and wraps around: position `(current + offset) % count` for offset 0 up to count minus 1. The first fragment delivered is always the visible one, exactly as today, and the others follow.

Take a pager with id 7 holding five pages, current item 3. Assume the user came from page 0, so pages 0 and 1 were created and later detached, and pages 2, 3 and 4 are attached. Today `reloadSettings` looks up "android:switcher:7:3" and reloads only that page. With the helper, it visits positions 3, 4, 0, 1, 2 in that order. It reloads 3, then 4, skips 0 and 1 because they are detached, then reloads 2. When the user later swipes to 2 or 4, the new settings are already there.

A second case is a `notifyMatchPlayersUpdated` call while page 0 is current and attached, page 1 is attached, and nothing else exists yet. The order is 0, 1, 2, 3, 4. Positions 2 to 4 return null from the tag lookup and are dropped. Page 0 gets the players only if it is a `MatchFragment` or an `InitialFragment`, as before, and page 1 now gets them under the same rule.

Null handling has to stay as the comments promise. `reloadSettings` documents that a null pager throws and the error is logged. The helper does not guard the pager; it calls `pager.getAdapter()` straight away, so a null pager still throws into the same catch with the same message. The three notify methods already test `pager != null` before doing anything, and that check stays around the loop, so they still do nothing before the pager exists. An adapter that has not been set yet, which can happen if `onCreateView` failed before `setAdapter`, gives an empty list instead of an exception. Today that case simply finds no fragment, so the outcome is the same. An adapter count of zero makes the modulo loop run no times, so there is no division by zero.

`sendSearchTextToFragment` deliberately stays on the current page only. Search text is typed against what the user sees, and filtering hidden tabs would surprise the user when swiping. `getActiveFragment` keeps its signature and behaviour, because the page change listener and the test driver call it with an explicit position. `getPager` is untouched. The list type needs `java.util.List` and `java.util.ArrayList` imported; `PagerAdapter` is already imported.

Some comments become false and must be mended. The class header says calls are routed to the page currently shown, and `reloadSettings` says other pages keep their old values. Both need to say that settings and data updates go to every attached page, with search still current-page only. The comments on the notify methods still hold: they speak only about which types are checked and about the null pager, so they can stay.

There is one behavioural risk worth naming. Pages that previously never received updates while off screen now do. A page whose notify method assumes it is visible, for example by starting animations, would now do that work while hidden. That probably is harmless for list-based pages, but the page classes' implementations still have to be checked.

A test should pin the new reach and the unchanged limits. With the pager at position 1 of a multi-page adapter, a `reloadSettings` call should reach pages 0, 1 and 2 when all three are attached. After moving to position 3 and back, a detached page should not be called. The call order should start at the current item. `sendSearchTextToFragment` should still reach only the current page. Before `onCreateView`, `reloadSettings` should log and not crash, and the notify methods should do nothing. The existing test that calls `setCurrentItem(3)` on the pager is a natural place to add the neighbour check.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager with a sliding tab strip whose pages come from MainFragmentPagerAdapter on the
- * child fragment manager, and routes calls from outside to the page currently shown. Each routing
- * method finds that page through the pager tag format and forwards the call only if the page is
- * one of the types that method checks for. On tablets a page change listener is attached to the
+ * child fragment manager, and routes calls from outside to its pages. Search text goes only to the
+ * page currently shown; settings reloads and data updates go to every page the pager keeps
+ * attached, starting with the one on screen. Each routing method finds pages through the pager tag
+ * format and forwards the call only to pages of the types that method checks for. On tablets a
+ * page change listener is attached to the
  * tab strip. A reflected field on the support Fragment class is used to clear the child fragment
  * manager when this fragment detaches.
  */
@@ -29,6 +31,8 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MainPageChangeListener;
 
@@ -182,6 +186,27 @@
 
 	private static String buildSwitcherTag(int containerViewId, int position) {
 		return "android:switcher:" + containerViewId + ":" + position;
+	}
+
+	/**
+	 * Collects the pages the pager currently keeps attached, starting at the current item and
+	 * wrapping around, so the page on screen always comes first. Pages never created are missing,
+	 * and pages detached after scrolling out of range are skipped because their views are gone.
+	 * A null pager throws; an adapter not yet set gives an empty list.
+	 */
+	private List<Fragment> getLoadedPageFragments() {
+		List<Fragment> res = new ArrayList<Fragment>();
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter != null) {
+			int count = adapter.getCount();
+			int current = pager.getCurrentItem();
+			for (int offset = 0; offset < count; offset++) {
+				Fragment fragment = getActiveFragment(pager, (current + offset) % count);
+				if ((fragment != null) && fragment.isAdded() && !fragment.isDetached())
+					res.add(fragment);
+			}
+		}
+		return res;
 	}
 
 	@Override
@@ -224,23 +249,23 @@
 	}
 
 	/**
-	 * Only the page on screen reloads its settings, so other pages keep their old values. A null
-	 * pager throws here and the error is logged.
+	 * Every page the pager keeps attached reloads its settings, the page on screen first, so a
+	 * neighbouring page already shows the new values when the user swipes to it. A null pager
+	 * throws here and the error is logged.
 	 */
 	public void reloadSettings() {
 
 		try {
-			int currentTabFragment = pager.getCurrentItem();
-			Fragment fragment = getActiveFragment(pager, currentTabFragment);
-
-			if ((fragment != null) && (fragment instanceof InitialFragment))
-				((InitialFragment) fragment).reloadSettings();
-			else if ((fragment != null) && (fragment instanceof GroupsFragment))
-				((GroupsFragment) fragment).reloadSettings();
-			else if ((fragment != null) && (fragment instanceof RoundsFragment))
-				((RoundsFragment) fragment).reloadSettings();
-			else if ((fragment != null) && (fragment instanceof NewsFragment))
-				((NewsFragment) fragment).reloadSettings();
+			for (Fragment fragment : getLoadedPageFragments()) {
+				if (fragment instanceof InitialFragment)
+					((InitialFragment) fragment).reloadSettings();
+				else if (fragment instanceof GroupsFragment)
+					((GroupsFragment) fragment).reloadSettings();
+				else if (fragment instanceof RoundsFragment)
+					((RoundsFragment) fragment).reloadSettings();
+				else if (fragment instanceof NewsFragment)
+					((NewsFragment) fragment).reloadSettings();
+			}
 		} catch (Exception ex) {
 			trace.WriteTrace(Trace.TRACE_ERROR, TAG, "reloadSettings exception:", ex);
 		}
@@ -254,21 +279,20 @@
 		try {
 			
 			if (pager != null) {
-				int currentTabFragment = pager.getCurrentItem();
-				Fragment fragment = getActiveFragment(pager, currentTabFragment);
-	
-				if ((fragment != null) && (fragment instanceof InitialFragment))
-					((InitialFragment) fragment).notifyFragmentsLiveResults(liveResults);
-				else if ((fragment != null) && (fragment instanceof GroupsFragment))
-					((GroupsFragment) fragment).notifyFragmentsLiveResults(liveResults);
-				else if ((fragment != null) && (fragment instanceof RoundsFragment))
-					((RoundsFragment) fragment).notifyFragmentsLiveResults(liveResults);
-				else if ((fragment != null) && (fragment instanceof NewsFragment))
-					; // nothing to update for NewsFragment
-				else if ((fragment != null) && (fragment instanceof MatchFragment))
-					((MatchFragment) fragment).notifyFragmentsLiveResults(liveResults);
-				else if ((fragment != null) && (fragment instanceof GroupDetails))
-					((GroupDetails) fragment).notifyFragmentsLiveResults(liveResults);
+				for (Fragment fragment : getLoadedPageFragments()) {
+					if (fragment instanceof InitialFragment)
+						((InitialFragment) fragment).notifyFragmentsLiveResults(liveResults);
+					else if (fragment instanceof GroupsFragment)
+						((GroupsFragment) fragment).notifyFragmentsLiveResults(liveResults);
+					else if (fragment instanceof RoundsFragment)
+						((RoundsFragment) fragment).notifyFragmentsLiveResults(liveResults);
+					else if (fragment instanceof NewsFragment)
+						; // nothing to update for NewsFragment
+					else if (fragment instanceof MatchFragment)
+						((MatchFragment) fragment).notifyFragmentsLiveResults(liveResults);
+					else if (fragment instanceof GroupDetails)
+						((GroupDetails) fragment).notifyFragmentsLiveResults(liveResults);
+				}
 			}
 		} catch (Exception ex) {
 			trace.WriteTrace(Trace.TRACE_ERROR, TAG, "notifyFragments exception:", ex);
@@ -282,24 +306,23 @@
 		try {
 			
 			if (pager != null) {
-				int currentTabFragment = pager.getCurrentItem();
-				Fragment fragment = getActiveFragment(pager, currentTabFragment);
-
-				if ((fragment != null) && (fragment instanceof GroupsFragment)) {
-					((GroupsFragment) fragment).notifyRankingsUpdated(rc);
+				for (Fragment fragment : getLoadedPageFragments()) {
+					if (fragment instanceof GroupsFragment) {
+						((GroupsFragment) fragment).notifyRankingsUpdated(rc);
+					}
+					else if (fragment instanceof GroupDetails) {
+						((GroupDetails) fragment).notifyRankingsUpdated(rc);
+					}
+					else if (fragment instanceof InitialFragment) {
+						((InitialFragment) fragment).notifyRankingsUpdated(rc);
+					}
+					else if (fragment instanceof RoundsFragment) {
+						((RoundsFragment) fragment).notifyRankingsUpdated(rc);
+					}
+					else if (fragment instanceof MatchFragment) {
+						((MatchFragment) fragment).notifyRankingsUpdated(rc);
+					}
 				}
-				else if ((fragment != null) && (fragment instanceof GroupDetails)) {
-					((GroupDetails) fragment).notifyRankingsUpdated(rc);
-				}
-				else if ((fragment != null) && (fragment instanceof InitialFragment)) {
-					((InitialFragment) fragment).notifyRankingsUpdated(rc);
-				}
-				else if ((fragment != null) && (fragment instanceof RoundsFragment)) {
-					((RoundsFragment) fragment).notifyRankingsUpdated(rc);
-				}	
-				else if ((fragment != null) && (fragment instanceof MatchFragment)) {
-					((MatchFragment) fragment).notifyRankingsUpdated(rc);
-				}					
 			}
 		} catch (Exception ex) {
 			trace.WriteTrace(Trace.TRACE_ERROR, TAG, "notifyRankingsUpdated exception:", ex);
@@ -313,15 +336,14 @@
 		try {
 			
 			if (pager != null) {
-				int currentTabFragment = pager.getCurrentItem();
-				Fragment fragment = getActiveFragment(pager, currentTabFragment);
-
-				if ((fragment != null) && (fragment instanceof MatchFragment)) {
-					((MatchFragment) fragment).notifyMatchPlayersUpdated(mpc);
-				}	
-				else if ((fragment != null) && (fragment instanceof InitialFragment)) {
-					((InitialFragment) fragment).notifyMatchPlayersUpdated(mpc);
-				}					
+				for (Fragment fragment : getLoadedPageFragments()) {
+					if (fragment instanceof MatchFragment) {
+						((MatchFragment) fragment).notifyMatchPlayersUpdated(mpc);
+					}
+					else if (fragment instanceof InitialFragment) {
+						((InitialFragment) fragment).notifyMatchPlayersUpdated(mpc);
+					}
+				}
 			}
 		} catch (Exception ex) {
 			trace.WriteTrace(Trace.TRACE_ERROR, TAG, "notifyMatchPlayersUpdated exception:", ex);
